Users in the B variant of the extended search keyword endpoint test get no related-search suggestions when the v2 query suggestion endpoint fails, even though the endpoint used by everyone else answers the same question. An experiment should not make the feature less reliable than it is without it. When the v2 request fails, the same keyword should be tried once against the regular endpoint, and its suggestions delivered as usual. If that fails too, callers should still receive the v2 error, as today. Users outside the B variant must see no difference.

Today buildQuerySuggestionUrl does two jobs: it asks isB which variant applies, and it assembles the URL from the chosen path, ORIGIN_KEYWORD_PARAM and the encoded keyword. getExtendedSearch calls it once and issues one GET on the result. The choice of endpoint is therefore final before the request starts. If the v2 path fails, nothing in getExtendedSearch can reach the other path, because that path exists only as a literal in the else branch.

Both paths take the same originKeyword parameter, and both responses are parsed as JsonDealList by the same injected parser. The regular endpoint is therefore a natural substitute for the v2 one, and its answer needs no separate conversion. A B user whose v2 request fails can receive the same kind of ExtendedSearchSectionVO that everyone else receives.

To make this possible I separate the variant decision from the URL assembly. buildQuerySuggestionUrl takes the path as an argument and only appends the encoded keyword. The existing request chain moves into a private requestExtendedSearch that takes the path and the keyword, and getExtendedSearch keeps the isB check and decides which requests to make. The two paths become private constants, since the regular one is now needed in two places. I prefer this to a plain retry on the same URL, which would only ask the failing endpoint again. I also prefer it to giving the retry its own request chain, because the two chains could then drift apart in parser or authentication settings.

The second request belongs inside onErrorResumeNext, so it is built only after the v2 request has signalled an error. A successful v2 response, even one without useful suggestions, is a valid outcome of the experiment and must not trigger it. Mixing in results from the regular endpoint there would blur what the test measures. Outside the B variant, getExtendedSearch returns the single regular request directly, so a failure there ends the call just as it does now.

When both requests fail, I have to choose which error the subscriber sees. Passing on the second one would change what B users' callers receive today, and it would hide the failure that started the sequence. An inner onErrorResumeNext therefore returns Single.error with the v2 error. The fallback can then only turn a failure into a success, and it never replaces one error with another. The price is time: with no connection at all, a B user waits for two failed attempts instead of one. I accept that because there is exactly one extra attempt, and because I do not know which exception types reach this point after ApiDataHandler, so filtering on them would be a guess.

Take the keyword "desk", assuming UrlUtil.encodeUrl leaves plain ASCII letters alone. In the B variant the present code requests /modular/v1/endpoints/12839/v2/querysuggestion?originKeyword=desk, and if that fails the Single ends with the error. With the new code the same failure leads to a request for /modular/v1/endpoints/12814/querysuggestion?originKeyword=desk, and its result reaches the subscriber. Outside the B variant, "desk" produces only the 12814 URL, both before and after.

The signature of getExtendedSearch and the constructor stay as they are, so the generated factory, which passes the network and the parser, still compiles. The variant is still checked on every call, and the parser is still taken from the Lazy for each request that is built. One thing remains to be checked: ApiDataHandler should pass a failed response on as an error rather than turn it into an empty value. It probably does, but if it does not, the fallback would not start for that kind of failure. Both failures will probably also pass through its error handling separately.

Tests should pin down four cases with a fake network. B with a working v2 endpoint makes one request, to the v2 path. B with a failing v2 endpoint makes two requests in order and emits the regular endpoint's section with the original keyword. B with both endpoints failing emits the v2 error, not the second one. Outside B, a failure makes one request and emits its own error.

@@ -1,6 +1,7 @@
 /*
- * Loads related-search suggestions for a keyword. It builds an endpoint URL chosen by an A/B test
- * and issues a GET parsed by the injected deal-list parser. The result passes through
+ * Loads related-search suggestions for a keyword. An A/B test chooses the endpoint, and a failed v2
+ * request is followed by one request to the default endpoint. Each request is a GET parsed by the
+ * injected deal-list parser. The result passes through
  * ApiDataHandler and is repackaged into an ExtendedSearchSectionVO carrying the original keyword.
  * The parser comes from a dagger Lazy and is obtained when a request is built.
  */
@@ -24,6 +25,7 @@
  *
  *  유관검색 데이터를 로드하는 클래스.
  *  네트워킹 후 DealList(JSON)파싱 결과로 ExtendedSearchSectionVO를 반환한다.
+ *  V2 엔드포인트 요청이 실패하면 기본 엔드포인트로 한 번 더 요청한다.
  */
 
 class ExtendedSearchDataSourceImpl(
@@ -32,18 +34,32 @@
 ) : ExtendedSearchDataSource {
 
     /**
-     * Only the endpoint path depends on the test variant, and the check runs on every call. The
-     * keyword is URL-encoded and appended as the single originKeyword query parameter.
+     * The keyword is URL-encoded and appended to the endpoint path as the single originKeyword
+     * query parameter.
      */
-    private fun buildQuerySuggestionUrl(param: String) =
-        (if (isB(SearchABTestMap.EXTENDED_SEARCH_KEYWORD_ENDPOINT_V2)) {
-            "/modular/v1/endpoints/12839/v2/querysuggestion"
-        } else {
-            "/modular/v1/endpoints/12814/querysuggestion"
-        }) + ORIGIN_KEYWORD_PARAM + UrlUtil.encodeUrl(param)
+    private fun buildQuerySuggestionUrl(path: String, param: String) =
+        path + ORIGIN_KEYWORD_PARAM + UrlUtil.encodeUrl(param)
 
+    /**
+     * The test variant is checked on every call. In the B variant a failed v2 request is followed
+     * by one request to the default endpoint. If that fails as well, the v2 error is delivered.
+     */
     override fun getExtendedSearch(keyword: String): Single<ExtendedSearchSectionVO> {
-        val url = buildQuerySuggestionUrl(keyword)
+        if (!isB(SearchABTestMap.EXTENDED_SEARCH_KEYWORD_ENDPOINT_V2)) {
+            return requestExtendedSearch(QUERY_SUGGESTION_PATH, keyword)
+        }
+        return requestExtendedSearch(QUERY_SUGGESTION_V2_PATH, keyword)
+            .onErrorResumeNext { v2Error ->
+                requestExtendedSearch(QUERY_SUGGESTION_PATH, keyword)
+                    .onErrorResumeNext { Single.error<ExtendedSearchSectionVO>(v2Error) }
+            }
+    }
+
+    private fun requestExtendedSearch(
+        path: String,
+        keyword: String
+    ): Single<ExtendedSearchSectionVO> {
+        val url = buildQuerySuggestionUrl(path, keyword)
         return network.get(url, JsonDealList::class.java)
             .apply { setParser(lazyJsonDealListResponseParser.get()) }
             .excludeAuthCheck(true)
@@ -64,5 +80,7 @@
 
     companion object {
         const val ORIGIN_KEYWORD_PARAM = "?originKeyword="
+        private const val QUERY_SUGGESTION_PATH = "/modular/v1/endpoints/12814/querysuggestion"
+        private const val QUERY_SUGGESTION_V2_PATH = "/modular/v1/endpoints/12839/v2/querysuggestion"
     }
 }
